Paging through a feed currently forces a full reset of the list. The adapter's only way to take new posts is to replace everything and redraw every row, so when the next page arrives in load-more mode, all rows rebind and no insert animations run. We want a way to add a further page of posts after the ones already shown. It should update the total and announce only the rows that actually change. The footer or loading row must appear, disappear or refresh correctly as the counts move. Replacing the whole list must keep working exactly as it does now.

The adapter holds `posts` plus two counts, `postCount` and `totalCount`. It shows one optional extra row after the posts. With `showLoadMore` false, that row is a footer present only while `totalCount > postCount`. With it true, it is a loading row present whenever `postCount` is not zero. The only way to change the content is `bindFeedList`. That method clears `posts`, refills it from `feedList.postlist`, sets both counts and calls `notifyDataSetChanged`.

That is the right call for a wholesale replacement. It is a poor fit for pagination, which is what the load-more mode exists for. When the next page comes in, a caller has to hand over a `FeedList` holding every post so far. The RecyclerView is then told that everything may have changed: every visible row rebinds, item animations are skipped, and the adapter gives no hint that only the tail grew. The gap is an append path that keeps the existing rows and reports precise changes.

I want to add a public `appendFeedList(FeedList)` beside `bindFeedList` and leave `bindFeedList` untouched. The existing binding adapter calls `bindFeedList` and must keep getting a full replace. Changing `bindFeedList` to diff old and new lists would be the other option the code suggests, but it would mean guessing whether two posts are the same item. Adding a page needs no such guess: the new posts go strictly after the old ones.

The hard part of appending is the extra row, because its presence depends on both counts and the rule differs by mode. Today that rule lives inline in `getItemCount`. I will lift it into a private `hasExtraRow(int total, int count)` that returns `total > count` without load more and `count != 0` with it. `getItemCount` becomes `hasExtraRow(totalCount, postCount) ? postCount + 1 : postCount`. That gives the same results as the two inline ternaries it replaces, and I keep the worked examples from their comments. The append path then asks the same helper about the counts before and after, so the two can never disagree about whether the row exists.

The append itself records `previousCount = postCount` and whether the extra row existed. It adds the new posts to `posts` and takes `feedList.count` as the new `totalCount`. Then it sets `postCount = posts.size()` and asks again whether the extra row exists. As in `bindFeedList`, `feedList.postlist` must be non-null.

The notifications follow the row layout. The new posts occupy positions `previousCount` to `postCount - 1`, which is where the extra row used to sit. So `notifyItemRangeInserted(previousCount, postCount - previousCount)` pushes that row down, and after the insert it sits at position `postCount`. If it existed before and still does, `notifyItemChanged(postCount)` rebinds it. That matters because `onBindViewHolder` builds the `DashboardFooterViewModel` with `totalCount` and `postCount` at bind time. If it existed and no longer does, `notifyItemRemoved(postCount)`. If it did not exist and now does, `notifyItemInserted(postCount)`.

There is one more subtlety. `onBindViewHolder` builds each post's `YourArticleViewModel` with `postCount`, `totalCount` and `showLoadMore`, so it probably uses them, perhaps to style or act on the last post. Post rows bound before the append would keep stale counts. I therefore call `notifyItemRangeChanged(0, previousCount)` when there were posts before. That still rebinds old rows, but as a change rather than a reset, so the insert and remove animations survive. A narrower choice, such as rebinding only the old last post, would depend on what that view model does with the counts, and that still has to be checked. Rebinding the range is the safe choice.

Example in load-more mode: 10 posts are held, so `getItemCount` gives 11 with the loading row at 10. Appending 10 posts with a count of 25 rebinds 0 to 9 and inserts 10 to 19. The loading row, present before and after, is changed at 20. The total is 21 rows, matching `getItemCount` = 20 + 1. Under the present lines the same outcome needs a 20-post `FeedList` through `bindFeedList` and a full `notifyDataSetChanged`.

Example in footer mode: 10 posts with a total of 20 gives 11 rows, footer at 10. Appending the last 10 with a count of 20 inserts 10 to 19. After that `hasExtraRow(20, 20)` is false, so the footer, now at 20, is removed and 20 rows remain. That matches `getItemCount`, since 20 > 20 is false. Starting from zero posts and a zero total, appending 10 of 25 inserts 0 to 9 and then the footer at 10, for 11 rows.

Edge cases. Appending an empty page makes the range insert a no-op. If the total changes so that a footer appears or vanishes, the extra-row branches cover it at position `postCount`, which equals `previousCount`. In load-more mode, appending nothing to an empty list gives no extra row before or after, so nothing is announced, which matches zero rows. `loadingMore` is left alone. The loading row's view model reads and clears it, and `refreshLoadingMore` remains the way to set it, so append should not second-guess that.

Beyond the new method and the helper, comments need fixing. The class header says `bindFeedList` replaces the posts and counts, and should now mention the append path. The `postCount` doc says it is the size after the last `bindFeedList`, which becomes false once append also sets it. `getItemViewType` still derives its answer from `getItemCount` and `postCount`, so it needs no change.

A test should pin down that after each append `getItemCount` equals the previous count plus the inserted and inserted/removed extra-row deltas, in both modes. It should also cover the footer disappearing when the total is reached, the footer appearing from an empty start, and the loading row being rebound rather than inserted twice. Another check: `bindFeedList` still produces a single dataset-changed notification with unchanged counts.

@@ -2,8 +2,9 @@
  * Shows a list of posts followed by at most one extra row, in one of two modes fixed at
  * construction. With showLoadMore false, the extra row is a footer button, present only while the
  * feed's total exceeds the posts held. With it true, a loading row follows any non-empty list.
- * bindFeedList replaces the posts and both counts, and getItemCount and getItemViewType derive the
- * rows from those counts. onBindViewHolder builds a fresh view model for each row, sharing the one
+ * bindFeedList replaces the posts and both counts, while appendFeedList adds a further page and
+ * announces only the rows it changes. getItemCount and getItemViewType derive the rows from those
+ * counts. onBindViewHolder builds a fresh view model for each row, sharing the one
  * callback. The loading row's view model reads loadingMore back through this adapter.
  */
 package brivorio;
@@ -39,8 +40,8 @@
    */
   public int totalCount;
   /**
-   * The size of posts after the last bindFeedList. Row counts and view types read this field, not
-   * posts.size().
+   * The size of posts after the last bindFeedList or appendFeedList. Row counts and view types read
+   * this field, not posts.size().
    */
   public int postCount;
   public boolean showLoadMore;
@@ -103,14 +104,22 @@
   }
 
   @Override public int getItemCount() {
+    // Without load more: with 10 posts and a total of 25, there are 11 rows and the last one is
+    // the footer. With a total of 10 there are just the 10 post rows. With load more: an empty
+    // list shows no loading row, and with 10 posts there are 11 rows, the last being the loading
+    // row.
+    return hasExtraRow(totalCount, postCount) ? postCount + 1 : postCount;
+  }
+
+  /**
+   * Whether a footer or loading row follows the posts for the given counts. getItemCount and
+   * appendFeedList both decide the extra row through this, so they cannot disagree.
+   */
+  private boolean hasExtraRow(int total, int count) {
     if (!showLoadMore) {
-      // Example: with 10 posts and a total of 25, there are 11 rows and the last one is the
-      // footer. With a total of 10 there are just the 10 post rows.
-      return (totalCount > postCount) ? postCount + 1 : postCount;
+      return total > count;
     } else {
-      // An empty list shows no loading row. With 10 posts there are 11 rows, the last being the
-      // loading row.
-      return (postCount == 0) ? postCount : postCount + 1;
+      return count != 0;
     }
   }
 
@@ -163,6 +172,39 @@
     // The number of rows and the presence of the extra row can both change, so the whole list is
     // redrawn.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Adds the next page of posts after the ones already held and takes the feed's new total. Unlike
+   * bindFeedList, only the rows that change are announced, so rows on screen keep their place.
+   * feedList.postlist must be non-null.
+   */
+  public void appendFeedList(FeedList feedList) {
+    final ArrayList<DorrezaPost> feeds = feedList.postlist;
+    final int previousCount = postCount;
+    final boolean extraBefore = hasExtraRow(totalCount, postCount);
+
+    posts.addAll(feeds);
+    totalCount = feedList.count;
+    postCount = posts.size();
+    final boolean extraAfter = hasExtraRow(totalCount, postCount);
+
+    // Post rows already bound hold view models built with the old counts, so they are rebound.
+    if (previousCount > 0) {
+      notifyItemRangeChanged(0, previousCount);
+    }
+    // The new posts go in where the extra row was, pushing it down.
+    if (postCount > previousCount) {
+      notifyItemRangeInserted(previousCount, postCount - previousCount);
+    }
+    // After the insert the extra row, if there is one, sits at position postCount.
+    if (extraBefore && extraAfter) {
+      notifyItemChanged(postCount);
+    } else if (extraBefore) {
+      notifyItemRemoved(postCount);
+    } else if (extraAfter) {
+      notifyItemInserted(postCount);
+    }
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
